The landscape grid test checks that the column count survives the grid being taken out and put back, but the portrait test checks the count only once at launch. The portrait grid should also be shown to keep its default count when re-attached.

Today the landscape test builds MainActivity under the land qualifier and asserts a span count of 3. It then removes the grid from its parent and adds it back twice, and asserts 3 again. Its comments say the grid works out its count from the portrait count each time it is re-added. The portrait test only asserts 2 right after setup. So if the re-attach path changed the portrait count, for example by reapplying a landscape-style adjustment or by doubling up on each attach, nothing would catch it. That path runs on every attach, so portrait is where a wrong result would show most often.

The remove-and-add loop is written inline in the landscape test. Copying it into the portrait test would leave two copies of the same five lines. I would rather move it into a small static helper next to grid(). It takes the grid and how many times to cycle it, and both orientation tests call it. The landscape test keeps exactly the same steps and the same two assertions of 3. Only the loop moves. Writing the detach as parent.removeView and parent.addView keeps the same window detach that the adapter test relies on, so all three tests exercise the same detach path.

For portrait, the activity is built as before and the grid is read by its id. The test asserts 2, cycles the grid twice, and asserts 2 again. Two cycles matter as much as one, because a count taken from the previous attach instead of from the portrait base would drift on the second pass. The javadoc on the portrait test has to say that it now also checks re-attachment.

With these lines, landscape gives 3 at launch and 3 after two cycles, as it does now. Portrait gives 2 at launch, and it must also give 2 after two cycles. Before this, portrait's value after a cycle was never checked at all.

@@ -58,6 +58,17 @@
      */
     private static RecyclerView grid(DashboardActivity activity) {
         return activity.findViewById(R.id.dashboardGrid);
+    }
+
+    /**
+     * Takes the grid out of its parent and puts it back, the given number of times.
+     */
+    private static void reattach(RecyclerView grid, int times) {
+        final ViewGroup parent = (ViewGroup) grid.getParent();
+        for (int i = 0; i < times; i++) {
+            parent.removeView(grid);
+            parent.addView(grid);
+        }
     }
 
     /**
@@ -151,11 +162,7 @@
         final RecyclerView grid = grid(activity);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Taken out and put back twice, the grid counts from the portrait count each time.
-        final ViewGroup parent = (ViewGroup) grid.getParent();
-        for (int i = 0; i < 2; i++) {
-            parent.removeView(grid);
-            parent.addView(grid);
-        }
+        reattach(grid, 2);
         // After two removals and re-additions the count is still 3, not worked out again from the
         // landscape count.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -163,12 +170,14 @@
 
     /**
      * In portrait the grid has 2 columns, which over 320 px gives the 160 px column the landscape
-     * test matches.
+     * test matches. Taken out and put back twice, it still has 2.
      */
     @Test
     public void portraitGridKeepsTheDefaultCount() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        final RecyclerView grid = grid(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        reattach(grid, 2);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 
     /**
